An order row shows the contact's phone number only as text, so anyone who wants to ring that person has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should offer nothing to tap.

Binding a row writes "联系电话：" plus the order's phone value into order_item_contactPhone and stops there. The number is on screen, but these lines attach no action to it, so calling the contact means retyping it. The JSON object is already at hand during binding, so the row has all it needs to offer the call itself.

I attach a click listener to the phone text and start an Intent with ACTION_DIAL. Dialing rather than calling directly leaves the final press to the user and needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" and the number, because an extension containing "#" would otherwise be taken as a fragment and lost. A device without a dialer would throw ActivityNotFoundException on the tap; I catch that and print the trace, so the tap simply does nothing.

Rows are probably reused, so the case without a number has to undo what an earlier order left behind. Clearing the listener is not enough: setting one makes a view clickable, and passing null does not reverse that, so I also call setClickable(false). A JSON null needs its own check, since optString can turn it into the text "null", which is not empty; isNull covers both that and a missing key. One effect to know about is that a tap on the number is now consumed by that text. If the list also reacts to taps on the whole row, that area no longer triggers it, which still has to be checked.

With phone "13800000000" the row reads "联系电话：13800000000" before and after, but a tap now opens the dialer on tel:13800000000. With phone "" the label stays "联系电话：" and the text is not clickable. A test should pin down both, plus binding the first order and then the second onto the same card, where no listener from the first may survive.

@@ -9,7 +9,9 @@
  */
 package com.gallera.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,6 +105,24 @@
                 order_create_time.setText("下单时间：" + DateUtil.SecondToDate(Long.parseLong(object.optString("create_time"))));
                 order_item_contactName.setText("联 系 人 ：" + object.optString("contacts"));
                 order_item_contactPhone.setText("联系电话：" + object.optString("phone"));
+                // Tapping the number opens the dialer. Without a number the listener and the
+                // clickable flag are both reset, so a reused row never dials an earlier contact.
+                final String phone = object.optString("phone").trim();
+                if (object.isNull("phone") || phone.length() == 0) {
+                    order_item_contactPhone.setOnClickListener(null);
+                    order_item_contactPhone.setClickable(false);
+                } else {
+                    order_item_contactPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 order_item_productType.setText("订单号：" + object.optString("order_sn"));
                 // Any group other than "member", including a missing one, gets the 管家订单 label.
                 if ("member".equals(object.optString("group"))) {
